Each time the social sign-up form is submitted, account creation repeats work it has already done. It fetches and casts the form state a second time after the request, and it tests a successful result again for being an error. Please make a submission do this work only once.

The email-change check should judge the address that was sent. An edit made in the form while the request runs should no longer cause or suppress the "User > Change Email (signup)" event, nor stop a created account from completing sign-in. Everything else should behave as before.

This code runs once for every submission of the social sign-up form. It takes the form state, casts it to SocialCreateAccountUiModel, passes four of its values and a false to createUser, and then looks at the result. After a success it goes back to model.formState.value, repeats the same cast and compares the email found there with model.initializerArgs.email. Once the success block ends, a second independent if asks whether the same result is an ErrorState.

None of these steps is expensive alone, and I do not expect a large gain in running time, because the request itself surely dominates. They are still pure repetition on the path the user waits for: the second cast and comparison sit between the session update and SignInCompleted. The submitted email is already in a local named email, so the second read of the form state fetches something the function either holds already or should not be using.

That second read also gives a different answer when the form changes in the meantime. createUser is probably a suspending call, so the user may be able to type while it runs. Suppose initializerArgs.email is "a@example.com", the form is submitted with that address, and the field is changed to "b@example.com" before the result arrives. Under the present lines the comparison sees "b@example.com" and tracks "User > Change Email (signup)", although the account was created with "a@example.com". If the submitted local is compared instead, the two addresses are equal and nothing is tracked.

The reverse case matters as much. If "b@example.com" is submitted and the field is put back to "a@example.com" during the request, the present check finds no difference and the event is lost. With the submitted value it is tracked, which is right, since the address sent to createUser did change. There is a harsher case too: if the form state holds some other type by then, the second cast throws after userAccountUpdated and before SignInCompleted, so the account exists but sign-in never completes. With a single read, that failure can only happen before the request is sent.

I therefore treat the form as one snapshot per submission. Only the email is needed after the request, so it is the only value that keeps a local, and the two names and the display name go straight from form into the call, in the same argument order. I also considered working out whether the email changed before calling createUser, but that would do the comparison for failed submissions as well, where nobody needs it. Comparing inside the success block keeps the failure path shorter. There I read model.initializerArgs once into a local, because both its email and its socialLogin are used.

For the result, an else if is enough. A success then skips the ErrorState test, an error still passes through both tests, and a result that is neither still enters no branch. This relies on no value being both a DataState and an ErrorState, which is probably so given the names, but it is worth confirming. A when would say the same thing, yet it would indent the whole success block further for no benefit. The remark about results that are neither data nor error moves up to the first test, where it covers both branches.

I leave the order of the success steps alone. Emitting SignInCompleted before the analytics call might look faster, but a receiver could probably leave the screen and cancel the work before the email change is tracked. The session update still comes first, then the optional tracking, then the event. SocialCreateAccountViewModel creates this class with new CreateAccountContinuation(this, null), and the constructor does not change, so that call is unaffected.

A test should hold createUser open, change the form email, and then let the request succeed. It should cover both directions described above, and also a form state replaced by another type during the request, where SignInCompleted must still be emitted. Plain cases with an unchanged and a changed email should confirm that the event is tracked only for the second. A result that is neither data nor error should still leave uiState untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from the social sign-up form and reacts to the result: on success it updates
  * the session, may track an email change, and emits SignInCompleted; on error it resets part of
- * the terms-of-service state and shows the error.
+ * the terms-of-service state and shows the error. The form is read once per submission, so the
+ * email check judges the address that was sent and not a later edit.
  */
 package app.signup
 
@@ -24,22 +25,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The form state must be a SocialCreateAccountUiModel; any other value makes this cast
-        // throw.
+        // The form state is read and cast once per submission. It must be a
+        // SocialCreateAccountUiModel; any other value makes this cast throw.
         val form = model.formState.value as SocialCreateAccountUiModel
-        val first = form.firstName
-        val last = form.lastName
-        val display = form.displayName
+        // The only form value needed after the request, for the email check below.
         val email = form.email
 
         val result = (model.userSessionRepository.mapper as UserRepositoryImpl).createUser(
-            first,
-            last,
-            display,
+            form.firstName,
+            form.lastName,
+            form.displayName,
             email,
             false,
         )
 
+        // Results that are neither data nor error leave the UI unchanged.
         if (result is DataState) {
             // The success payload is cast to CurrentUserModel; its displayName and email also feed
             // the analytics attributes.
@@ -48,23 +48,22 @@
             // new account.
             model.userSessionManager.userAccountUpdated(user)
 
-            // Reports an email address changed during social sign-up
-            if (model.initializerArgs.email != (model.formState.value as SocialCreateAccountUiModel).email) {
+            // Reports an email address changed during social sign-up. The submitted address is
+            // compared, so edits made in the form while the request runs do not count.
+            val args = model.initializerArgs
+            if (args.email != email) {
                 (model.analyticsTracker as PoolAnalytics).track(
                     "User > Change Email (signup)",
                     PoolAnalytics.buildUserAttributes(
                         user.displayName,
                         user.email,
-                        model.initializerArgs.socialLogin,
+                        args.socialLogin,
                     ),
                 )
             }
 
             model.emitEvent(SignInCompleted)
-        }
-
-        // Results that are neither data nor error leave the UI unchanged.
-        if (result is ErrorState) {
+        } else if (result is ErrorState) {
             // Only the second field is set to false; checked and continueEnabled are copied from
             // the current state, which must be a SocialTermsOfServiceUiModel.
             model.uiState.update { (it as SocialTermsOfServiceUiModel).let { s -> SocialTermsOfServiceUiModel(s.checked, false, s.continueEnabled) } }
